In the followed-articles feed, a row is always marked as continuing the previous one when both come from the same account. A screen filled by a single account gets that on nearly every row. Let a screen turn this off so each article stands alone; the default stays as it is.

In convert, cleanTop is the plain comparison of lastItem?.account_id with item.account_id, so whether a row counts as a continuation depends only on the data. That probably suits a mixed feed, where a run of articles from one account reads as a group. On a list that holds one account it is true for every row after the first, and a screen has no means of asking for anything else, although font size and the follow flag are already adjustable on the adapter.

I want a public boolean, isMergeSameAccount, shaped like isShowFollow: a property whose setter stores the value and calls notifyDataSetChanged, since the flag affects every visible row. Putting it in front of the comparison in convert keeps the decision in one place, and the holders still receive an ordinary cleanTop. Teaching each holder about a new option would spread the same rule over several classes for no gain. The default has to be true, because ArticleFollowFeedViewModel casts a RecyclerView's adapter to this type and should keep getting today's grouping without doing anything.

Take two neighbouring items whose account_id is "a". Today the second gets cleanTop true; with the option left on it still does, and with it off it gets false. For "a" followed by "b" the result is false either way. The first row is the odd case: lastItem is null there, so an item with a null account_id compares equal and yields true now. That stays so by default, while switching the option off gives false for that row too, which fits the idea that every article stands alone.

The comment above cleanTop and the file's opening description both speak of the comparison as unconditional, so they need to mention the option. A test should pin the default result for equal and different neighbours, the false result for equal neighbours once the option is off, and that assigning the property triggers a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of followed articles into a BaseQuickAdapter with load-more support. It picks a
  * view holder by item type and binds each one with the shared font size, the follow flag and a
- * flag for whether the previous item came from the same account. Item types pass through
- * getDefItemViewType and are first offered to ModuleMediaViewHolerHelper; otherwise they map to
- * one of the Follow holders. Changing fontSize or isShowFollow redraws every row, and recycled
+ * flag for whether the previous item came from the same account, which isMergeSameAccount can
+ * switch off. Item types pass through getDefItemViewType and are first offered to
+ * ModuleMediaViewHolerHelper; otherwise they map to one of the Follow holders. Changing fontSize,
+ * isShowFollow or isMergeSameAccount redraws every row, and recycled
  * ArticleBaseViewHolder instances release their resources.
  */
 package cn.callerio.news.ui.homearticle.adapter
@@ -46,6 +47,15 @@
             field = fontSize
             notifyDataSetChanged()
         }
+    /**
+     * When false, every row is bound as if the previous item came from another account. Assigning
+     * a value rebinds all rows.
+     */
+    var isMergeSameAccount: Boolean = true
+        set(mergeSameAccount) {
+            field = mergeSameAccount
+            notifyDataSetChanged()
+        }
     var isShowFollow: Boolean = true
         set(showFollow) {
             field = showFollow
@@ -133,10 +143,10 @@
         // into the data list.
         val realPos = pos - headerLayoutCount
         val lastItem = getItemOrNull(realPos - 1)
-        // This is true when the previous data item has the same account_id. For the first item,
-        // getItemOrNull(-1) returns null, so cleanTop is false unless item.account_id is itself
-        // null.
-        val cleanTop = lastItem?.account_id == item.account_id
+        // Always false when isMergeSameAccount is off. Otherwise this is true when the previous
+        // data item has the same account_id. For the first item, getItemOrNull(-1) returns null,
+        // so cleanTop is then false unless item.account_id is itself null.
+        val cleanTop = isMergeSameAccount && lastItem?.account_id == item.account_id
         // Every branch passes the same five values, and a holder matching none of these types is
         // left unbound.
         if (holder is FollowHomeVideoViewHolder) {
